The upload screen loads the recorded video for its still preview on the UI thread, so a slow or large recording freezes the screen just as the upload is meant to start. If the recording cannot be opened or decoded, the failure escapes and takes the app down, although the preview is only decoration next to the upload. The screen should stay responsive while the frame loads, and an unplayable recording should just leave the preview blank while the upload decides what happens next. Playable recordings must show the same frame and crop as today.

The preview on this screen is built inside an anonymous SurfaceTextureListener in onViewCreated. When the surface arrives, onSurfaceTextureAvailable wraps it in a Surface, creates a MediaPlayer, hands it the surface and the data source, registers a prepared listener and then calls prepare(). The comment beside that call already admits the cost: it runs synchronously on the UI thread. Until the player has opened the container, read the track information and set up its decoder, nothing else on that thread can run.

The second problem sits in the same lines. Both setDataSource and prepare() are declared to throw IOException, and nothing around them catches it. The callback is invoked by the framework, so an exception there has no caller that could deal with it; it ends the process. There is no error listener on the player either, so a failure that arrives later, for example during the seek, is never handled and the player and its surface just stay allocated.

What makes this worth fixing is how little the preview matters. It is a still picture behind the upload, and nothing in the listener feeds a result to anyone else. The view model probably reports a bad file by its own route, since it is given the same path. A decorative element should therefore never be able to stop the screen, and a blank rectangle is a perfectly acceptable result when the recording cannot be played.

The smallest step would be to swap prepare() for prepareAsync() and wrap the calls in a try. I do not want to stop there, because going asynchronous changes the lifetime rules. Today onVideoPrepared runs from a message posted as prepare() finishes, when the surface has just become available, and it reaches the TextureView through binding. With prepareAsync the callback comes in a later message on the main thread. The binding delegate binds through fragment.requireView(), so if a surface outlives the fragment's view for a moment, as it can during an exit animation, touching binding or requireContext() from that callback could throw and bring back the very crash I am removing.

So I move the preview into a private nested class, StillFramePreview, which is itself the SurfaceTextureListener. It receives the TextureView, the parsed Uri, the frame time and the lens flag up front and owns the player and the surface. Because it is nested and not inner, it has no way to reach the fragment, its binding or its context by accident. The context for setDataSource comes from textureView.context. This also lets the two nullable fields leave the fragment, where their validity depended on a comment about two callbacks.

I considered preparing on a background coroutine and keeping prepare(). That would mean cancelling a blocking call when the surface goes away and carrying the result back to the main thread, with a race between release and a prepare still in progress. MediaPlayer already offers prepareAsync and a listener for exactly this, and the listeners arrive on the looper of the thread that created the player, which here is the main thread. I also considered extracting a bitmap with MediaMetadataRetriever, but setCroppedTextureView takes a MediaPlayer, so the cropping would have to be reworked as well.

The order of calls matters. The surface and both listeners are set before setDataSource and prepareAsync, so no result can arrive without somebody to receive it. The player and the surface are stored in the fields before anything that can throw, which means release() finds them whichever step fails. Opening the source still happens on the main thread; that is normally a short open, whereas parsing and decoder setup are the expensive part that moves away.

There are two ways to fail and both must end in the same place. setDataSource can throw an IOException directly, typically when the file does not exist, and the catch block releases everything. A file that opens but is not a playable video is usually reported through the error listener, which also releases and returns true to say the error is handled. I catch only IOException, because an IllegalStateException here would mean the calls are in the wrong order, and that should stay loud.

release() has to tolerate being called twice. After a failure the surface texture is still there, so onSurfaceTextureDestroyed comes later and calls release() again; by then both fields are null and the safe calls do nothing. If the surface is destroyed while preparation is still running, releasing the player drops its pending callbacks, so showFrame is not reached for a dead surface. Should the surface come back, onSurfaceTextureAvailable starts from scratch, as it does now.

For a good recording the picture must not change. showFrame does what onVideoPrepared does: it applies the crop with the lens flag and then seeks, with SEEK_CLOSEST from API 26 and the plain seekTo below that. start() is still never called, so the player rests on the frame. The only visible difference is that the frame appears a moment after the screen and not as part of a stall. setCroppedTextureView is probably declared for a TextureView, which is the type I pass in, and that is worth confirming at compile time.

Take the call I know from the preview screen, which passes a frame time of 0, a true lens flag and a selfie video type. With a playable file, the present lines block in prepare(), crop with true and call seekTo(0, SEEK_CLOSEST) on a recent device. The new lines return from onSurfaceTextureAvailable straight after prepareAsync() and, once prepared, make the same two calls with the same values. The signature of newInstance stays as it is, so that caller needs no change.

Now take the same call with a path such as /data/clips/gone.mp4 where no file exists. At present setDataSource throws an IOException out of the framework callback and the app dies. With the new lines the exception is caught, the player and the surface are released, both fields are null and the TextureView stays empty. For a file that holds plain text instead of video, prepare() throws today; afterwards the error listener fires and the result is the same blank preview.

One shift in timing needs its comment mended. The path is now read when onViewCreated builds the preview, no longer possibly as late as the surface callback, so the remark on the argument properties changes to match. A fragment created without its arguments still throws, just at that point. I also note at newInstance that an unplayable path gives a blank preview, since that is something a caller may want to rely on, and bring the description at the top of the file up to date.

A test would want to pin down three things on a device or emulator. A playable clip ends with the requested frame showing. A missing path and a file of junk bytes both leave the fragment alive with a blank TextureView. Leaving the screen before preparation finishes causes no exception. The onSurfaceTextureSizeChanged callback does nothing today and I keep it that way, because redoing the crop on a resize is a separate question from loading the video safely.

@@ -2,8 +2,10 @@
  * Shows one still frame of a recorded video and reacts to the upload state of a view model, either
  * moving the flow forward or backing out to an error screen. newInstance packs the arguments into
  * a Destination, and the fragment reads the path, lens flag and frame time lazily from them. Once
- * the TextureView's surface exists, a MediaPlayer is built on it and seeks to the chosen frame.
- * Both are released when the surface is destroyed. Meanwhile the view's lifecycle scope collects
+ * the TextureView's surface exists, a MediaPlayer is prepared on it in the background and seeks to
+ * the chosen frame. A video that cannot be played leaves the preview blank and does not disturb
+ * the upload. The player and its surface are released when the surface texture is destroyed, or as
+ * soon as the player fails. Meanwhile the view's lifecycle scope collects
  * the view model state, and both the back press and the cancel button open the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
@@ -33,6 +35,7 @@
 import com.bravirex.sdk_components.feature.videokyc.viewmodel.VideoKYCViewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import com.bravirex.sdk_components.featue_common.di.AppComponentHolder
+import java.io.IOException
 import kotlinx.coroutines.launch
 import errormapping.MediaErrorMapper
 import navigation.Destination
@@ -47,7 +50,8 @@
 
     /**
      * The !! and requireArguments() throw if the fragment was not created through newInstance. The
-     * path is first read either by the view model factory or when the surface becomes available.
+     * path is first read in onViewCreated, when the preview is set up, and then again by the view
+     * model factory.
      */
     private val videoPath by lazy { requireArguments().getString(ARG_VIDEO_PATH)!! }
     private val isFrontLens by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
@@ -72,13 +76,6 @@
 
     override val screenName = "videoUpload"
 
-    /**
-     * These are non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and
-     * both are created and released together.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-    private var previewSurface: Surface? = null
-
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
@@ -86,7 +83,8 @@
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
         /**
          * The biometry type is stored as its name string, and the frame time is an int in
-         * milliseconds, as given to seekTo.
+         * milliseconds, as given to seekTo. If the video at the path cannot be played, the screen
+         * still opens, only with a blank preview.
          */
         fun newInstance(path: String, frameTime: Int, isFrontLens: Boolean, type: BiometryType) =
             Destination(
@@ -112,51 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The Surface wraps the SurfaceTexture so MediaPlayer can render into it. It is
-                // kept in a field so it can be released later.
-                previewSurface = Surface(surface)
-                mediaPlayer = MediaPlayer().apply {
-                    setSurface(previewSurface)
-                    setDataSource(requireContext(), Uri.parse(videoPath))
-                    setOnPreparedListener { onVideoPrepared(it) }
-                    // prepare() runs synchronously on the UI thread, so the surface, data source
-                    // and listener must all be set before this call.
-                    prepare()
-                }
-            }
-
-            // Shows the recorded frame at frameTime as a still preview
-            private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
-                binding.textureView.setCroppedTextureView(mediaPlayer, isFrontLens)
-
-                // From API 26 the SEEK_CLOSEST mode lands on the exact frame, not the nearest sync
-                // frame; for example, frameTime 1500 becomes seekTo(1500L, SEEK_CLOSEST). Since
-                // start() is never called, the player stays paused on that frame.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    mediaPlayer.seekTo(frameTime)
-                }
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
-
-            // Returning true lets the TextureView release the SurfaceTexture itself; the player
-            // and the surface made for it go with it.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                previewSurface?.release()
-                // Nulling both fields keeps any later code from touching released objects, and a
-                // new surface starts from scratch.
-                mediaPlayer = null
-                previewSurface = null
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-        }
+        binding.textureView.surfaceTextureListener =
+            StillFramePreview(binding.textureView, Uri.parse(videoPath), frameTime, isFrontLens)
 
         // The collection is cancelled when the view is destroyed, so the binding accessed inside
         // is always attached.
@@ -212,4 +167,83 @@
             }
         })
     }
+
+    /**
+     * Shows the frame of the video at frameTime milliseconds as a still picture on the TextureView.
+     * The player prepares in the background, so its callbacks may come after the fragment's view is
+     * gone. That is why this class holds all it needs itself and never reaches for the binding or
+     * the fragment's context.
+     */
+    private class StillFramePreview(
+        private val textureView: TextureView,
+        private val video: Uri,
+        private val frameTime: Int,
+        private val isFrontLens: Boolean
+    ) : TextureView.SurfaceTextureListener {
+
+        /**
+         * Both are created together in onSurfaceTextureAvailable and released together, either when
+         * the surface texture is destroyed or when the player fails.
+         */
+        private var mediaPlayer: MediaPlayer? = null
+        private var previewSurface: Surface? = null
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // The Surface wraps the SurfaceTexture so MediaPlayer can render into it. Both fields
+            // are set before any call that can fail, so release() always finds them.
+            val target = Surface(surface)
+            previewSurface = target
+            val player = MediaPlayer()
+            mediaPlayer = player
+
+            player.setSurface(target)
+            player.setOnPreparedListener { showFrame(it) }
+            // A file that opens but cannot be played is reported here
+            player.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            try {
+                player.setDataSource(textureView.context, video)
+                player.prepareAsync()
+            } catch (e: IOException) {
+                // The file cannot be opened. The preview stays blank and the upload state decides
+                // what happens next.
+                release()
+            }
+        }
+
+        private fun showFrame(player: MediaPlayer) {
+            textureView.setCroppedTextureView(player, isFrontLens)
+
+            // From API 26 the SEEK_CLOSEST mode lands on the exact frame, not the nearest sync
+            // frame; for example, frameTime 1500 becomes seekTo(1500L, SEEK_CLOSEST). Since
+            // start() is never called, the player stays paused on that frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(frameTime)
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+
+        // Returning true lets the TextureView release the SurfaceTexture itself; the player and the
+        // surface made for it go with it.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            release()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+        // Safe to call again after a failure, because both fields are null by then. A new surface
+        // starts from scratch.
+        private fun release() {
+            mediaPlayer?.release()
+            previewSurface?.release()
+            mediaPlayer = null
+            previewSurface = null
+        }
+    }
 }
